The two power fields show whatever plain double-to-text conversion yields. A whole kilowatt value always appears with a trailing ".0", and the second field, which multiplies by a converted factor, can show a long tail of digits. A form definition has no way to say how many decimals the fields should show. Add an optional JSON setting, "fieldDecimals", that sets that number for both fields. A point should stay the separator so the texts still parse as numbers. Forms that leave the setting out must look exactly as they do today, and the value sent to the server must not change.

Today setSelected turns a String or Integer into valueInKW and then builds both display texts with String.valueOf. The first is String.valueOf(this.valueInKW) and the second is String.valueOf(this.valueInKW * this.secondFieldMultiply). The comment above that code states the result: "75" gives firstFieldText "75.0", and with a multiplier of 2.0 it gives secondFieldText "150.0". For a power entry that trailing ".0" is noise. A multiplier that is not a neat binary fraction also makes the product carry every digit of the double, so the second field can be far wider than any person would type. Nothing in the model lets a form definition ask for anything else.

The model already reads its settings from the parsed JSON map in init: title, units, minCharacters, maxCharacters and secondFieldMultiply. A display setting belongs there too. I add a "fieldDecimals" key that follows the same pattern as the others. The value is a String in the map, parsed inside a try whose catch swallows failures, so a malformed value keeps the default. The default is -1, and any negative value means "no rounding, keep String.valueOf". Forms that do not know about the key therefore render exactly as before. That matters because any saved or server-driven form definition stays valid untouched.

The formatting itself sits in one private helper that both text assignments in setSelected call. When fieldDecimals is negative it returns String.valueOf(value). Otherwise it returns String.format(Locale.US, "%." + fieldDecimals + "f", value). Locale.US is already imported and already used by dataForServer for the same reason: the decimal separator must stay a point. The view model probably parses the first field's text back with Double.parseDouble when the user edits it. A comma from a device locale would break that round trip, so the US locale is not optional here. Formatter rounds half up, so the result is predictable.

I considered other approaches. One is to strip trailing zeros with BigDecimal, but that only removes the ".0" and still leaves long tails. Another is a single fixed format like the "%.2f" that dataForServer uses. That would silently change every existing form, which the task rules out. A per-field setting is also possible, with one count for the first field and one for the second. It is tempting, since kW and the second unit might warrant different precision, but it doubles the configuration surface for no concrete need. The simplest useful option is one count applied to both fields. It can grow later without breaking the key.

dataForServer stays as it is. It formats valueInKW with "%.2f" under componentID, and that is the protocol the server relies on. The new setting only affects what the user sees. valueInKW itself is never rounded either. The helper receives the raw double, and valueInKW keeps the full parsed number, so readyForServer's check of valueInKW != 0 behaves the same. A value of 0.004 with fieldDecimals 2 displays "0.00", yet it still counts as entered and is sent as "0.00", same as today.

Here is an example with the comment's own numbers, input "75" and multiplier 2.0. The present lines give "75.0" and "150.0". With fieldDecimals "0" the new lines give "75" and "150". With "2" they give "75.00" and "150.00". With the key absent they give "75.0" and "150.0", unchanged. A second example uses a multiplier of 1.5 and the same input. The product is 112.5, which today shows as "112.5". With fieldDecimals 0 it shows as "113", because of half-up rounding. I update the example comment in setSelected so it states both the default case and a rounded case.

There are edge cases in the parsing. The key is only looked at when non-null, like its siblings. A non-String value such as an Integer in the map fails the cast, gets caught and keeps -1, the same way minCharacters behaves. A negative number parses fine and simply selects the old behaviour. A large count such as 10 is legal for String.format and produces a long but correct string. I do not clamp it, because the form author asked for it explicitly. NaN and infinity can come from parsing "NaN" or "Infinity". String.format renders these as "NaN" and "Infinity", the same text String.valueOf gives, so nothing new breaks there.

There is an ordering question. init runs before any value is selected, so setSelected sees the configured count. If code later calls the new public setter for fieldDecimals, the texts are not refreshed until the next setSelected. That matches how setSecondFieldMultiply already behaves: it also changes only the field and sends no notification. I keep the setter symmetrical with the existing getter and setter pairs so data binding or other code can read the value. The getter and setter use the plain getFieldDecimals and setFieldDecimals naming, matching the rest of the class.

Some paths are untouched. setValueInKW does not refresh the texts today, and its comment says so. resetToDefaults empties both texts, and empty stays empty regardless of the setting. getValueInKS keeps computing the unrounded product. MakeAdModel probably uses that for the real second-unit number, and PowerViewModel multiplies by getSecondFieldMultiply itself. Both keep getting the same values, because the rounding lives only in the two text fields.

The file's header comment lists what init reads: title, units, length limits and multiplier. That sentence becomes incomplete once init also reads the decimals, so I reword it to include them. The javadoc on secondFieldMultiply describes the multiplier's default and stays accurate. The new field gets its own short javadoc. It explains the negative default and that both fields share the count.

A test should pin several cases, each starting from a model initialised with a JSON map. Without the key, setSelected("75") with multiplier "2.0" gives "75.0" and "150.0". With fieldDecimals "0" it gives "75" and "150". With fieldDecimals "0" and multiplier "1.5" the second text is "113". With fieldDecimals "abc" the default stays, so the texts are "75.0" and "150.0". Across all of these, dataForServer still maps componentID to "75.00" and getValueInKW still returns 75.0. The test should force a comma locale as the default before the call to show the separator stays a point.

This keeps the change on one purpose, configurable display precision. It touches the header comment, the new field, its accessors, the JSON parsing in init, the two assignments and example comment in setSelected, and one small helper. Every caller that passes values today gets the same results unless a form definition opts in through the new key.

@@ -1,8 +1,9 @@
 /*
  * Models an engine power entry kept as one number, valueInKW, and shown in two text fields: the
  * first shows the number directly and the second shows it multiplied by secondFieldMultiply. init
- * reads the title, units, length limits and multiplier from a parsed JSON map, ignoring values
- * that fail to parse. setSelected converts a String or Integer into valueInKW, refreshes both
+ * reads the title, units, length limits, multiplier and field decimals from a parsed JSON map,
+ * ignoring values that fail to parse. setSelected converts a String or Integer into valueInKW,
+ * refreshes both
  * field texts and notifies bound views; resetToDefaults sets them back to zero and empty.
  * readyForServer treats 0 as no entry, and dataForServer sends the value under componentID.
  */
@@ -34,6 +35,12 @@
 	 * or an unparsable value, so both fields then show the same number.
 	 */
 	public double secondFieldMultiply = 1.0;
+	/**
+	 * Number of decimals both field texts are rounded to, read from "fieldDecimals" in the JSON.
+	 * A negative value, the default, keeps the plain String.valueOf text, so "75" shows as "75.0".
+	 * Only the displayed texts are rounded; valueInKW and the value sent to the server are not.
+	 */
+	public int fieldDecimals = -1;
 
 	Object selectedValue = null;
 
@@ -100,6 +107,14 @@
 
 	public void setSecondFieldMultiply(double secondFieldMultiply) {
 		this.secondFieldMultiply = secondFieldMultiply;
+	}
+
+	public int getFieldDecimals() {
+		return fieldDecimals;
+	}
+
+	public void setFieldDecimals(int fieldDecimals) {
+		this.fieldDecimals = fieldDecimals;
 	}
 
 	@Override
@@ -132,6 +147,14 @@
 			}
 		}//end if
 
+		if (json.get("fieldDecimals") != null) {
+			try {
+				// Same rule as above: an unparsable value keeps -1, which means no rounding.
+				this.fieldDecimals = Integer.valueOf((String)json.get("fieldDecimals"));
+			} catch (Exception e) {
+			}//end try
+		}//end if
+
 	}
 
 	@Override
@@ -140,7 +163,7 @@
 		try {
 
 			// Example: "75" gives valueInKW 75.0, firstFieldText "75.0" and, with a multiplier of
-			// 2.0, secondFieldText "150.0".
+			// 2.0, secondFieldText "150.0". With fieldDecimals 0 the texts read "75" and "150".
 			if (o instanceof String) {
 				this.valueInKW = Double.parseDouble((String)o);
 			} else if (o instanceof Integer) {
@@ -151,8 +174,8 @@
 				super.setSelected(o);
 				return;
 			}
-			this.firstFieldText = String.valueOf(this.valueInKW);
-			this.secondFieldText = String.valueOf(this.valueInKW * this.secondFieldMultiply);
+			this.firstFieldText = formatFieldValue(this.valueInKW);
+			this.secondFieldText = formatFieldValue(this.valueInKW * this.secondFieldMultiply);
 			notifyPropertyChanged(BR.displayString);
 			notifyChange();
 			notifyPropertyChanged(BR.firstFieldText);
@@ -215,6 +238,16 @@
 	public	double getValueInKS() {return valueInKW * getSecondFieldMultiply(); };
 
 	/**
+	 * Turns a number into the text shown in one of the two fields. With fieldDecimals below zero
+	 * this is String.valueOf, as before; otherwise the number is rounded half up to that many
+	 * decimals with a point as separator, so 112.5 with 0 decimals reads "113".
+	 */
+	private String formatFieldValue(double value) {
+		if (fieldDecimals < 0) return String.valueOf(value);
+		return String.format(Locale.US, "%." + fieldDecimals + "f", value);
+	}
+
+	/**
 	 * Sets the number only: the field texts are not refreshed and no binding notification is sent.
 	 * When liveUpdaterSenderID is non-empty, this sends a broadcast limited to the app's own
 	 * package, with the package name plus that ID as its action and componentID as an extra; this
